The bulk on/off request and the per-light switch event each build their own result callback for presenter.openLight. Both callbacks parse result_code from the reply the same way, handle JSONException the same way and show the same network-error snackbar in notifyFail. Only the handling of each command code differs. The all-on and all-off buttons also repeat the same adapter call before sending. Fold the shared parts into one place, so that a future change to how replies are read or how a failed request is reported lands once. Every message, refresh and command must stay exactly as it is today.

The screen sends light commands to the presenter from two places. openOrCloseAllLight handles the all-on and all-off buttons. onMoonEvent handles a LampMsgEvent for one light. Each passes presenter.openLight its own anonymous ModelToPresenter. Both anonymous classes have the same shape. sendDataFromModelToPresenter wraps everything in a try. It builds a JSONObject from jsonStr, reads optInt("result_code") into result, switches on cmd and catches JSONException with printStackTrace. notifyFail shows the net_work_error string through showFailedMsg. Only the switch bodies differ. The onMoonEvent copy has also drifted in layout: the case bodies are indented far past their case labels and the closing braces step back unevenly. That makes it hard to read which brace closes what.

The duplication carries risk. Suppose someone later decides that an unparsable reply should show a message, or that notifyFail should use a different text. They would have to find and change both copies, and it is easy to miss one. The parsing and the transport failure are the same concern in both places. The reaction to each cmd/result pair is not.

So I want a private abstract inner class of the activity that implements ModelToPresenter. It handles the common half once. Its sendDataFromModelToPresenter parses the reply, reads result_code and passes cmd and the int to an abstract onResult. Its catch block is the same printStackTrace. Its notifyFail is the same showFailedMsg call. It is an inner class, not a static nested one, so it can call showFailedMsg and getApplicationContext on the activity as the anonymous classes do today. ModelToPresenter is probably an interface, since both call sites instantiate it anonymously and implement exactly these two methods. That is why I use implements. The two call sites then become anonymous subclasses that override only onResult, with their switch bodies unchanged.

I considered a more thorough approach: one helper that maps a cmd/result pair to a failure message and is shared by both paths. It does not fit the present behaviour. The bulk path shows "服务器错误" for "0035" with result -1. The single-light path does nothing in that case and leaves the row untouched. A shared table would either change one path or need flags to keep the difference, which is more complicated than two small switches. The per-path reactions also differ in what follows the message: a UI-thread refReshLightListUI(state) in one case, refReshLightListUIItem with a position in the other. Those reactions belong to the call sites.

Passing only cmd and result to onResult is enough. Neither switch uses anything from the JSON other than result_code. Any extra context each path needs, state for the bulk path and msgEvent for the single path, is already final and captured by the anonymous subclass, as it is now.

The second piece of duplication is smaller. Both button listeners call lightItemAdapter.setALL(true) and then openOrCloseAllLight with "1" or "0". The adapter call always goes with the bulk command, so it belongs at the top of openOrCloseAllLight. Order matters here. Today setALL(true) runs even when the device or its imei is missing, because the listener calls it before openOrCloseAllLight returns early. To keep that, the call goes first in the method, before the null and empty-imei check, not after it. The listeners keep their comments, including the one about "1" and "0" and refReshLightListUI, which is still true.

The comments inside the switches carry over unchanged, because what they describe is unchanged. "0034" reports only failures, "0035" with result 1 is the only success path, success passes true to refReshLightListUIItem and failures rebind the row. The comment that the bulk call passes light id "100" and true while onMoonEvent passes the event's light id and false stays true as well. Neither openLight call changes its arguments. Thread.interrupted() after the bulk call and the 20 ms postDelayed stay where they are.

Threading does not change. The new base class runs onResult on whatever thread the model calls sendDataFromModelToPresenter on, which is what happens now. The bulk success branch still moves refReshLightListUI onto the UI thread with runOnUiThread. refReshLightListUIItem still does its own runOnUiThread.

Consider a reply of cmd "0035" and jsonStr {"result_code":0} for a LampMsgEvent at position 2. Today the anonymous class parses it, result is 0, and it shows "设备未连接" and calls refReshLightListUIItem(false, 2), which rebinds row 2. After the change the base class parses the same 0 and calls onResult("0035", 0). The subclass reaches the same branch with the same message and the same rebind. Now take the bulk path with state "1" and cmd "0035" with {"result_code":1}. Both before and after, it shows "操作成功" and every light's power becomes "1" on the UI thread.

The edge cases behave the same. If jsonStr is not valid JSON, the JSONObject constructor throws before onResult is called. The exception is printed and nothing is shown, exactly as the old try/catch did before reaching its switch. If result_code is missing, optInt returns 0, so "0034" shows "网络错误" and "0035" shows "设备未连接". That is unchanged because the same optInt call is used. An unknown cmd falls through both switches silently, as before. A transport failure goes through the shared notifyFail with the same string resource.

Nothing outside this class should notice. LightPresenterImpl still gets an ordinary ModelToPresenter instance in openLight, so its signature and its calls to sendDataFromModelToPresenter and notifyFail are unaffected. The new class is private to the activity. SmartDeviceFragment starts the activity the same way. The existing JSONObject and JSONException imports move into the shared class and are still used, and ModelToPresenter is still imported for implements, so no import changes.

A test should feed fixed replies to the callbacks and check the outcome. For the single-light path, use "0034" with 0 and with -1, and "0035" with 1, 0 and -1. The -1 case must show no message and rebind no row. For the bulk path, use the same pairs and check that "0035" with -1 shows "服务器错误" and that only result 1 rewrites power. It should also cover an unparsable string and notifyFail, and check that setALL(true) still happens when the device has no imei.

@@ -159,7 +159,6 @@
             @Override
             public void onClick(View v) {
                 //全开
-                lightItemAdapter.setALL(true);
                 // "1" is sent for all on and "0" for all off; on success the same string is
                 // written into every light's power by refReshLightListUI.
                 openOrCloseAllLight("1");
@@ -170,7 +169,6 @@
             @Override
             public void onClick(View v) {
                 //全关
-                lightItemAdapter.setALL(true);
                 openOrCloseAllLight("0");
             }
         });
@@ -181,6 +179,9 @@
      * @param state
      */
     private void openOrCloseAllLight(final String state){
+        // Both all on and all off switch the adapter into bulk mode first, even when no command
+        // is sent below.
+        lightItemAdapter.setALL(true);
         // Without a device or its imei there is nothing to address, so no command is sent and no
         // message shown.
         if(smartDeviceEn == null || TextUtils.isEmpty(smartDeviceEn.getDevice_imei())){
@@ -194,55 +195,38 @@
 
                 // The bulk call passes light id "100" and true, whereas onMoonEvent passes the
                 // event's own light id and false.
-                presenter.openLight(smartDeviceEn.getDevice_imei(), state, "100", true, new ModelToPresenter() {
+                presenter.openLight(smartDeviceEn.getDevice_imei(), state, "100", true, new LightCommandCallback() {
                     @Override
-                    public void sendDataFromModelToPresenter(String cmd, String jsonStr) {
-                        try {
-                            JSONObject allLightJson = new JSONObject(jsonStr);
-                            int result = allLightJson.optInt("result_code");
-
-                            // For "0034", only failures are reported and result 1 is ignored;
-                            // success is acted on only when the "0035" reply carries result 1.
-                            switch (cmd) {
-                                case "0034":
-                                    if (result == 0) {
-                                        showFailedMsg("网络错误");
-                                    } else if (result == -1) {
-                                        showFailedMsg("服务器错误");
-                                    }
-                                    break;
-
-                                case "0035":
-
-                                    if (result == 1) {
-                                        showSuccessMsg("操作成功");
-                                        // The list rewrite and the row notifications run on the UI
-                                        // thread because they touch the adapter.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refReshLightListUI(state);
-                                            }
-                                        });
-                                    } else if (result == 0) {
-                                        showFailedMsg("设备未连接");
-                                    } else if (result == -1) {
-                                        showFailedMsg("服务器错误");
-                                    }
-                                    break;
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onResult(String cmd, int result) {
+                        // For "0034", only failures are reported and result 1 is ignored;
+                        // success is acted on only when the "0035" reply carries result 1.
+                        switch (cmd) {
+                            case "0034":
+                                if (result == 0) {
+                                    showFailedMsg("网络错误");
+                                } else if (result == -1) {
+                                    showFailedMsg("服务器错误");
+                                }
+                                break;
+
+                            case "0035":
+                                if (result == 1) {
+                                    showSuccessMsg("操作成功");
+                                    // The list rewrite and the row notifications run on the UI
+                                    // thread because they touch the adapter.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refReshLightListUI(state);
+                                        }
+                                    });
+                                } else if (result == 0) {
+                                    showFailedMsg("设备未连接");
+                                } else if (result == -1) {
+                                    showFailedMsg("服务器错误");
+                                }
+                                break;
                         }
-
-
-                    }
-
-                    @Override
-                    public void notifyFail() {
-                        showFailedMsg(getApplicationContext().getString(R.string.net_work_error));
                     }
                 });
 
@@ -421,45 +405,34 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMoonEvent(final LampMsgEvent msgEvent) {
-        presenter.openLight(msgEvent.getImei(), msgEvent.getPower(), msgEvent.getLight_id(), false, new ModelToPresenter() {
-            @Override
-            public void sendDataFromModelToPresenter(String cmd, String jsonStr) {
-                try {
-                    JSONObject lightMsgJson = new JSONObject(jsonStr);
-                    int result = lightMsgJson.optInt("result_code");
-                    // Each failure branch rebinds the row at the event's position; the success
-                    // call to refReshLightListUIItem passes true and so leaves the row as it is.
-                    switch (cmd) {
-                        case "0034":
-                                    if (result == 0) {
-                                        showFailedMsg("网络错误");
-                                        refReshLightListUIItem(false, msgEvent.getPosition());
-                                    } else if (result == -1) {
-                                        showFailedMsg("服务器错误");
-                                        refReshLightListUIItem(false, msgEvent.getPosition());
-                                    }
-                                break;
-
-                        case "0035":
-                                    if (result == 1) {
-                                        showSuccessMsg("操作成功");
-                                        refReshLightListUIItem(true, msgEvent.getPosition());
-                                    } else if (result == 0) {
-                                        showFailedMsg("设备未连接");
-                                        refReshLightListUIItem(false, msgEvent.getPosition());
-                                    }
-                                    break;
-                                }
-                            } catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                     }
-
-                    @Override
-                    public void notifyFail () {
-                        showFailedMsg(getApplicationContext().getString(R.string.net_work_error));
-                    }
-         });
+        presenter.openLight(msgEvent.getImei(), msgEvent.getPower(), msgEvent.getLight_id(), false, new LightCommandCallback() {
+            @Override
+            void onResult(String cmd, int result) {
+                // Each failure branch rebinds the row at the event's position; the success
+                // call to refReshLightListUIItem passes true and so leaves the row as it is.
+                switch (cmd) {
+                    case "0034":
+                        if (result == 0) {
+                            showFailedMsg("网络错误");
+                            refReshLightListUIItem(false, msgEvent.getPosition());
+                        } else if (result == -1) {
+                            showFailedMsg("服务器错误");
+                            refReshLightListUIItem(false, msgEvent.getPosition());
+                        }
+                        break;
+
+                    case "0035":
+                        if (result == 1) {
+                            showSuccessMsg("操作成功");
+                            refReshLightListUIItem(true, msgEvent.getPosition());
+                        } else if (result == 0) {
+                            showFailedMsg("设备未连接");
+                            refReshLightListUIItem(false, msgEvent.getPosition());
+                        }
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -485,6 +458,32 @@
 
     }
 
+    /**
+     * 灯光命令回调：统一解析 result_code 和处理网络失败，具体结果交给 onResult
+     */
+    private abstract class LightCommandCallback implements ModelToPresenter {
+
+        @Override
+        public void sendDataFromModelToPresenter(String cmd, String jsonStr) {
+            try {
+                JSONObject resultJson = new JSONObject(jsonStr);
+                onResult(cmd, resultJson.optInt("result_code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void notifyFail() {
+            showFailedMsg(getApplicationContext().getString(R.string.net_work_error));
+        }
+
+        /**
+         * 按命令号和 result_code 处理回复
+         */
+        abstract void onResult(String cmd, int result);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
